On the audio chooser, tapping the play button only ever starts a track. Nothing in the list shows which track is being previewed, tapping the same button again does not stop it, and sending the app to the background leaves the sound running until the screen is destroyed.

Make the preview controllable. A second tap on the track being previewed should stop it, its row should say that it is being previewed for as long as that lasts, and the preview should end once the screen is no longer showing. Picking a track must work as before.

The click handler fetches the tapped AudioData and, when the view is iv_play, does one thing: it calls playerHelper.play with the path. It remembers nothing about that call. The only place that silences the player is onDestroy, so from the user's side a preview has a start button and no stop button, short of leaving the screen for good.

The missing piece is state. Neither the activity nor the adapter knows which track was started last, so a second tap cannot be told apart from a first one, and convert has nothing to base a marker on. Once the track being previewed is recorded, the toggle and the row text both follow from it. I keep that record in AudioAdapter, because binding needs it on every row, and let the activity read it but change it only through markPreviewing.

I hold the AudioData object itself and compare by identity, not by path. The handler takes the object from adapter.getItem and convert is given the row's own object, so the same instance should turn up in both places. Comparing paths has a nasty corner: if a path were ever null, that row would match the idle state, where the record is null too, and would claim to be playing. A row's item is never null, so identity cannot make that mistake. A position would also work while the list is fixed, but it says less about what is really playing.

Take a track with a duration of 125400 ms. Today its row reads 文件时长: 2分5秒 before, during and after a preview, and a second tap on iv_play calls play again with the same path. With the change, the first tap calls play and the row becomes 试听中  文件时长: 2分5秒. The second tap calls stop and the row returns to its plain text. Rows that are not being previewed show exactly the text they show now.

Switching tracks stays a single call. If track A is playing and the user taps B, the handler still goes straight to play with B's path, as it does now, with no stop in between. Whatever the helper does today to replace one track with another keeps happening. The only addition is that markPreviewing refreshes both A's row and B's row, so the label moves from one to the other without redrawing the whole list.

The harder question is a preview that simply runs out. The code here uses only play and stop on MediaPlayerHelper, and I don't want to assume it offers a completion callback. I could drive a MediaPlayer directly from the activity, but that would bypass whatever else the helper takes care of. Each item already carries its duration, so I post a delayed task on the main looper that clears the mark when the track should be over, with 500 ms of slack for the player to get going. For the example track that is 125900 ms after the tap.

That task only clears the label; it does not stop the player. If playback started late and is still on its last moment, the tail is not cut off, and the worst outcome is a label that disappears slightly early. In that short window a tap starts the track again, which is what happens today. Starting another track or stopping by hand cancels the pending task first, otherwise A's timer could wipe B's label halfway through.

A duration of zero needs its own rule. If the media store holds no usable length for a file, scheduling at zero plus slack would drop the label after half a second while the sound goes on, and the second tap would restart the track when the user wants it to stop. So I schedule only when the duration is above zero. A track of unknown length stays marked until the user taps it, picks another or leaves. That may outlast the sound, but the stop control keeps working, which matters more.

Stopping in the middle of the screen's life is new for this helper. So far stop is called only from onDestroy, when nothing will play afterwards, so it may well release its player. Calling play on it again could then fail. I therefore replace the helper with a fresh MediaPlayerHelper right after stopping, which puts the screen back in the state it opens in. It still has to be checked that stop really frees the old player; if it does not, that belongs in the helper.

For leaving the screen I use onStop, not onPause, so that a dialog or a partial overlay does not cut a preview short. It calls stopPreview whether or not a row is marked, because the label may already have timed out while the last sound plays. Calling stop on an idle helper is nothing new, since onDestroy does that today whenever the user never previews anything. The call in onDestroy stays for the helper that is left at the end, and its comment has to change because it no longer describes the main way a preview ends.

The branch for ll_choose is untouched, and RESULT_DATA_AUDIO keeps its name and value. NoteFuncRecordFragmentJJ refers to this activity by its class and probably launches it for a result, and nothing about that changes. The one difference around picking is that a running preview now falls silent when the screen stops, a little before it is destroyed.

Tests should pin the sequence of helper calls and the row text together. One tap gives play and one labelled row; a second tap on the same row gives stop and none. Tapping A and then B leaves only B labelled, and the label survives the moment when A's timer would have fired. A zero-length track stays labelled until it is tapped. Going to the background clears the label, and after returning, a tap plays again, which is the case that exercises the replaced helper.

@@ -3,11 +3,16 @@
  * which is returned to the caller as AudioData in the result. initWyView builds the adapter and
  * its click handling, and initWyData then fills that adapter. Because the adapter is lateinit,
  * initWyView must run before initWyData or the access throws.
+ *
+ * At most one track is previewed at a time. Its row is marked while the preview lasts, a second tap
+ * on its play button stops it, and leaving the screen ends it.
  */
 package com.cytaria.memo.concise.ui.input
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 
@@ -24,10 +29,18 @@
 class ChooseAudioActivityJJ : JJBaseActivity() {
     companion object {
         const val RESULT_DATA_AUDIO = "RESULT_DATA_AUDIO"
+
+        // Extra time on top of a track's duration before its row loses the preview mark, because
+        // the player needs a moment to start.
+        private const val PREVIEW_END_SLACK_MS = 500L
     }
 
     private lateinit var adapter: AudioAdapter
     private lateinit var playerHelper: MediaPlayerHelper
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the previewed track should have played to its end. It only clears the mark.
+    private val previewEnded = Runnable { adapter.markPreviewing(null) }
 
     override fun setWyLayoutId(): Int {
         return R.layout.activity_choose_audio_jj
@@ -66,7 +79,7 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             var bean: AudioData = adapter.getItem(position)
             if (view.id == R.id.iv_play) {
-                playerHelper.play(bean.path)
+                togglePreview(bean)
             } else if (view.id == R.id.ll_choose) {
                 val intent = Intent()
                 // The caller reads the chosen track under RESULT_DATA_AUDIO after RESULT_OK.
@@ -83,13 +96,69 @@
         })
     }
 
+    private fun togglePreview(track: AudioData) {
+        if (adapter.previewing === track) {
+            stopPreview()
+        } else {
+            startPreview(track)
+        }
+    }
+
+    private fun startPreview(track: AudioData) {
+        // The timer of the previous track must not clear the mark of this one.
+        previewHandler.removeCallbacks(previewEnded)
+        playerHelper.play(track.path)
+        adapter.markPreviewing(track)
+        // Without a known duration the mark stays until the user stops the preview or leaves.
+        if (track.duration > 0) {
+            previewHandler.postDelayed(previewEnded, track.duration + PREVIEW_END_SLACK_MS)
+        }
+    }
+
+    private fun stopPreview() {
+        previewHandler.removeCallbacks(previewEnded)
+        playerHelper.stop()
+        // A stopped helper is not reused, so the next preview starts from a fresh one.
+        playerHelper = MediaPlayerHelper(this)
+        adapter.markPreviewing(null)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The sound may outlast the mark, so this stops the player whether or not a row is marked.
+        stopPreview()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops any preview that is still playing when the screen is destroyed.
+        // onStop has already ended any preview; this stops the helper that is left at the end.
         playerHelper.stop()
     }
 
     class AudioAdapter : BaseQuickAdapter<AudioData, BaseViewHolder>(R.layout.item_audio_jj) {
+        // The track being previewed, or null when there is none.
+        var previewing: AudioData? = null
+            private set
+
+        // Moves the preview mark to the given track, or clears it for null, and rebinds only the
+        // rows whose text changes.
+        fun markPreviewing(item: AudioData?) {
+            val previous = previewing
+            if (previous === item) {
+                return
+            }
+            previewing = item
+            refreshRow(previous)
+            refreshRow(item)
+        }
+
+        private fun refreshRow(item: AudioData?) {
+            val index = data.indexOfFirst { it === item }
+            if (index >= 0) {
+                notifyItemChanged(index)
+            }
+        }
+
         private fun formatDuration(ms: Int): String {
             // Integer division drops partial seconds. For example, 125400 ms gives 125 s, which
             // gives minute 2 and second 5, so the text reads 2分5秒.
@@ -100,8 +169,9 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: AudioData) {
+            val length = "文件时长: " + formatDuration(item.duration)
             holder.setText(R.id.name, item.displayName)
-                .setText(R.id.time, "文件时长: " + formatDuration(item.duration))
+                .setText(R.id.time, if (item === previewing) "试听中  $length" else length)
             // The night flag is read from preferences on every bind and defaults to false, which
             // selects the light background and text colour.
             val isNight = SPUtils.getInstance().getBoolean("isNight", false)
